The download tests can only hold a transfer in place once. The test server stalls a request that starts at byte 0 and sends any resumed request its whole remainder at once, so no test can catch a resumed download in the middle and pause it again. A mistake in how progress adds up across several resumes would go unnoticed. We want coverage for a download that is paused repeatedly and still asks only for what is left each time. We also want coverage for a pause made while another download waits in the queue. Existing cases must keep behaving as they do.

The limit sits in the test server, not in any single test. Its serve method takes a boolean stall, and the stalling branch runs only when stall is set and from is 0. It then writes the first HALF bytes, flushes, waits on the release latch and carries on from HALF. Every request that carries a non-zero Range start skips the branch and gets everything it asked for in one write.

That means a resumed transfer can never be held still. Take a request for the slow file with the header bytes=50000-. Under the present lines from becomes 50000, the condition is false, and all 150000 remaining bytes go out immediately. A test that wants to pause this second transfer has to race it, and over loopback it will usually lose.

This matters because a first resume is the easy case. After one pause, progress counted from the start of the file and progress counted from the start of the request are the same number, since the first request starts at 0. Only at a second pause do they differ. A service that stored the per-request count would ask for the wrong range on the third request, and nothing that stalls only from byte 0 can show it.

So I want the stall described relative to where a request starts. If serve takes a number of bytes instead of a flag, with 0 meaning no stall, the rule becomes: stall once, that many bytes past the start, provided that point is short of the end of the body. The slow path passes HALF, the plain paths pass 0, and a new path can pass a quarter of the body.

The slow path keeps its present behaviour under that rule. From 0, the stop is at 100000, which is below 200000, so it writes the first half and waits exactly as now. From 100000, the stop would be 200000, which is not below 200000, so the remainder goes out at once. The strict comparison is what preserves this; allowing equality would send the resumed slow request into the latch wait at its very end.

With a quarter, which is 50000 bytes, a request from 0 stops at 50000, one from 50000 stops at 100000, and one from 100000 stops at 150000. A request from 150000 has no stop and runs to the end. That gives three pauses and four requests for one file, enough for both the second and the third resume to show an error in the sums.

I considered giving serve a list of fixed stop positions and letting a single response stall at each of them. That is worse here. Once a test pauses and lets the old response go, that response would halt again at its next stop, even though its client has probably left. The server is created without an executor being set in setUp, so handlers share one thread by default, and a stuck old response would block the resumed request behind it. At most one stall per request avoids that.

The latch needs care too. A CountDownLatch opens once and stays open, so after the first release every later stall would fall straight through. The simplest remedy that leaves the other tests alone is to make the release field replaceable: the repeated-pause test puts a new latch in place and counts down the old one. Tests that need one release keep calling countDown as before. A Semaphore would also work, but every place that releases the handler would have to change for no gain.

Replacing the latch opens a small race that I want to close from the start. If the handler read the field only after flushing, the test could see the position arrive, swap the latch and count down the old one before the handler got to its wait. The handler would then wait on the new latch for up to 10 seconds. Taking the latch into a local variable before the first write rules this out, because the client cannot reach the stop until those bytes are sent. The field also has to be volatile, as it is written by the test thread and read by the server's thread.

The repeated-pause test should walk the three stops in a loop. At each one it waits until the item's position equals the stop, pauses, checks that the order is 4, releases the stalled response and starts again. I release before restarting because I do not want to assume the paused transfer can leave a blocked read by itself. I also take the item from the pending list on each round, since I would rather not depend on the service keeping the same object across a resume.

What it has to pin down is the exact request list: no Range first, then bytes=50000-, bytes=100000- and bytes=150000-. A service that restarted its count with each request would already fail at the second wait, where the position has to reach 100000. The finished file must then equal the body, which catches pieces joined in the wrong place, and the folder must hold only that file, which catches a partial file left behind.

The second gap is a pause with more work behind it. With a single item in the service, a pause that merely abandons the current transfer and moves on looks the same as one that holds the queue. So I want a case with the slow file in front and an ordinary file behind it. After the pause the service has to stop downloading, both items must still be pending and nothing may be finished. After one start, both files must arrive whole, with the slow one resumed from HALF exactly once and the second one fetched exactly once.

I am careful about what that case demands. I do not fix which of the two files is requested first after the resume, nor which order value the waiting item holds during the pause, because neither is settled by anything this test needs. That a single startDownload carries on through the whole queue is my reading of how the service probably works, and the first run of the case has to confirm it. If it does not hold, that is worth knowing, since a user who resumes would expect the rest to follow.

The surrounding comments need to stay honest as well. The file header says the server can stall halfway, the latch comment speaks only of the slow handler's first half, and the comment inside serve says that only a request from byte 0 stalls. All three have to describe the new rule. Nothing outside the tests changes, no existing assertion is touched, and the slow, late and plain paths answer the same requests with the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadService under Robolectric against an HTTP server on the loopback address and a
  * temporary Download folder. The server sends a fixed random 200,000-byte body, logs each path
- * with its Range header, and can stall halfway or answer 404 until lateReady is set. The tests
+ * with its Range header, and can stall halfway, stall a quarter of the body past the start of each
+ * request, or answer 404 until lateReady is set. The tests
  * cover queued, paused, failed, resumed and deleted items. The await helper polls the service's
  * lists while idling the main looper so that posted work runs. The item order values the tests
  * expect are 0 once resumed, 2 when finished, 3 after a failure and 4 when paused. The release
@@ -68,6 +69,11 @@
      * position is exactly HALF.
      */
     private static final int HALF = 100_000;
+    /**
+     * A quarter of the body in bytes; the steps handler stops this many bytes past the start of
+     * every request, unless the request starts in the last quarter.
+     */
+    private static final int QUARTER = HALF / 2;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -79,10 +85,11 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Holds the slow handler after its first half; counting it down lets the rest of the body go
-     * out.
-     */
-    private final CountDownLatch release = new CountDownLatch(1);
+     * Holds a stalled handler; counting it down lets the rest of that response go out. A latch
+     * opens only once, so a test that stalls repeatedly puts a new one here for the next request.
+     * The server's threads read the field, hence volatile.
+     */
+    private volatile CountDownLatch release = new CountDownLatch(1);
     /**
      * Written by the test thread and read on the server's threads, hence volatile.
      */
@@ -100,12 +107,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The "/files/" context answers any path below it, so any name under /files/ gets the full
         // body.
-        server.createContext("/files/", exchange -> serve(exchange, false));
+        server.createContext("/files/", exchange -> serve(exchange, 0));
         // sends half the body, then waits for the test before sending the rest
-        server.createContext("/slow.mp4", exchange -> serve(exchange, true));
+        server.createContext("/slow.mp4", exchange -> serve(exchange, HALF));
+        // Sends a quarter of the body and waits, and does so again for each resumed request, so
+        // that one download can be paused several times at known positions.
+        server.createContext("/steps.mp4", exchange -> serve(exchange, QUARTER));
         // Answers 404 with no body (length -1) until a test sets lateReady.
         server.createContext("/late.mp4", exchange -> {
-            if (lateReady) serve(exchange, false); else { exchange.sendResponseHeaders(404, -1); exchange.close(); }
+            if (lateReady) serve(exchange, 0); else { exchange.sendResponseHeaders(404, -1); exchange.close(); }
         });
         server.start();
         controller = Robolectric.buildService(DownloadService.class).create();
@@ -124,7 +134,11 @@
         server.stop(0);
     }
 
-    private void serve(HttpExchange exchange, boolean stall) throws IOException {
+    /**
+     * Sends the body from the requested offset. A stall above 0 is the number of bytes to send
+     * before waiting for the release latch; 0 sends everything at once.
+     */
+    private void serve(HttpExchange exchange, int stall) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         requests.add(exchange.getRequestURI().getPath() + " " + range);
         // Parses an open-ended range such as "bytes=100000-" by dropping the prefix and the
@@ -134,15 +148,18 @@
         // always what remains from the start offset.
         exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            // Only a request from byte 0 stalls; a resumed request with a Range header gets its
-            // remainder at once.
-            if (stall && from == 0) {
-                out.write(body, 0, HALF);
+            // A request stalls at most once, and only if the stop falls short of the end of the
+            // body; otherwise it gets its remainder at once.
+            if (stall > 0 && from + stall < body.length) {
+                // Taken before the first write, because the test may replace the latch as soon as
+                // the client has received these bytes.
+                CountDownLatch gate = release;
+                out.write(body, from, stall);
                 out.flush();
-                release.await(10, TimeUnit.SECONDS);
-                // After the wait, the stalled request continues with the second half of the same
+                gate.await(10, TimeUnit.SECONDS);
+                // After the wait, the stalled request continues with the rest of the same
                 // response.
-                from = HALF;
+                from += stall;
             }
             out.write(body, from, body.length - from);
         } catch (IOException | InterruptedException e) {
@@ -233,6 +250,58 @@
     }
 
     @Test
+    public void downloadPausedAtEveryQuarterAsksOnlyForWhatIsLeft() throws Exception {
+        service.enqueueDownload(url("/steps.mp4"), dir.getPath(), "", "steps.mp4", body.length);
+        List<String> expected = new ArrayList<>();
+        expected.add("/steps.mp4 null");
+        for (int stop = QUARTER; stop < body.length; stop += QUARTER) {
+            int position = stop;
+            MediaItem item = service.getPendingDownloads().get(0);
+            // The position counts from the start of the file, not from the start of the request.
+            await(() -> item.getPosition() == position);
+
+            service.pauseDownloads();
+            assertEquals(4, item.getOrder());
+            // The next request stalls on a new latch, while the paused one is let go.
+            CountDownLatch stalled = release;
+            release = new CountDownLatch(1);
+            stalled.countDown();
+            expected.add("/steps.mp4 bytes=" + position + "-");
+            service.startDownload();
+        }
+        await(() -> service.getDownloadList().size() == 1);
+
+        assertEquals(expected, requests);
+        assertArrayEquals(body, read(new File(dir, "steps.mp4")));
+        // Three pauses leave no partial file behind.
+        assertEquals(Arrays.asList("steps.mp4"), Arrays.asList(dir.list()));
+    }
+
+    @Test
+    public void pauseHoldsTheWholeQueueUntilItIsResumed() throws Exception {
+        service.enqueueDownload(url("/slow.mp4"), dir.getPath(), "", "slow.mp4", body.length);
+        service.enqueueDownload(url("/files/next.mp4"), dir.getPath(), "", "next.mp4", body.length);
+        MediaItem item = service.getPendingDownloads().get(0);
+        await(() -> item.getPosition() == HALF);
+
+        service.pauseDownloads();
+        // The waiting file must not take the place of the paused one.
+        await(() -> !service.isDownloading());
+        assertEquals(2, service.getPendingDownloads().size());
+        assertEquals(0, service.getDownloadList().size());
+
+        release.countDown();
+        service.startDownload();
+        await(() -> service.getDownloadList().size() == 2);
+        assertTrue(service.getPendingDownloads().isEmpty());
+        // One resumed request for the paused file and one full request for the file behind it.
+        assertEquals(1, Collections.frequency(requests, "/slow.mp4 bytes=" + HALF + "-"));
+        assertEquals(1, Collections.frequency(requests, "/files/next.mp4 null"));
+        assertArrayEquals(body, read(new File(dir, "slow.mp4")));
+        assertArrayEquals(body, read(new File(dir, "next.mp4")));
+    }
+
+    @Test
     public void notFoundMarksTheItemFailedAndResumeFetchesItLater() throws Exception {
         // A size of 0 means the size is not known ahead of time.
         service.enqueueDownload(url("/late.mp4"), dir.getPath(), "", "late.mp4", 0);
